Listing keys by pattern currently sends KEYS to every shard. KEYS walks a server's whole keyspace in a single command, so on a large cache each call stalls that Redis server for everyone else until it finishes. The result also has to be gathered into one set before the caller sees anything.

Pattern lookups should walk each shard in small incremental steps that do not block the servers, and still return the same merged, de-duplicated set. Callers that only need to act on each matching key should also be able to receive keys as they arrive, without holding them all in memory.

Today `keys(String pattern)` borrows one `ShardedJedis`, and for every `Jedis` in `getAllShards()` it calls `j.keys(pattern)` and adds the reply into a `HashSet`. Each of those calls is a single KEYS command. Redis runs commands one at a time, so while KEYS works through a shard's keyspace, every other client of that server waits. The cost grows with the total number of keys on the shard, not with the number that match. A pattern like `user:*` on a shard holding a few million session keys and a handful of user keys still visits all of them in one blocking step. For a cache client that other request paths share, that is the main weakness of this method.

The usual answer in Redis is SCAN. It takes a cursor, does a bounded amount of work per call and returns the next cursor, ending when the cursor comes back as "0". Jedis exposes this on the plain `Jedis` connection as `scan(String cursor, ScanParams params)`. It returns a `ScanResult<String>` whose `getResult()` holds the keys from that step and whose `getStringCursor()` holds the next cursor. `ScanParams` carries the MATCH pattern and a COUNT hint. `ScanParams.SCAN_POINTER_START` is the "0" cursor that both starts and ends a walk. All of this is in the Jedis library the file already uses, so from it the change only needs imports for `Jedis`, `ScanParams` and `ScanResult`.

The sharding setup dictates the shape of the loop. SCAN is a per-server command, and a `ShardedJedis` has no cross-shard cursor. So I iterate `jds.getAllShards()` exactly as `keys` does now, and run a full cursor loop against each shard in turn. I put that loop in a private static helper that takes the shard `Jedis`, the pattern, the batch size and a `Consumer<String>`. It builds the `ScanParams` once and loops with do/while, because the first call must happen even though the starting cursor equals the terminating one. It stops when the returned cursor equals `SCAN_POINTER_START` again.

I also want a public entry point that does not gather keys into a set. That is the second half of the need: a caller that wants to expire or inspect every `user:*` key should not have to hold all of them first. So I add `scanKeys(String pattern, int batchSize, Consumer<String> consumer)`. It validates its arguments, borrows one connection in try-with-resources like every other method here, and runs the helper on each shard. `keys(pattern)` then becomes a thin wrapper. It creates the `HashSet`, calls `scanKeys` with a default batch size and `allSet::add` as the consumer, and returns the set. Its signature and return type do not change, so callers keep getting a `Set<String>` of every matching key across all shards.

I considered rewriting only `keys` and keeping the set-based shape. But the memory side of the problem stays then. A streaming method is also the natural building block, and `keys` falls out of it in three lines. I also considered returning an `Iterator` that pulls pages lazily. That would mean keeping a pooled connection borrowed across calls the caller controls, and `execute` already warns against a function holding on to the connection. A consumer callback keeps the borrow strictly inside one method call, which matches how every other operation in this class manages the pool.

The default batch size goes into a private constant, `SCAN_BATCH_SIZE = 1000`, placed next to the `pool` field. COUNT is only a hint to Redis. A step may return more or fewer keys, and steps that return nothing are normal when few keys match. A value in the low thousands keeps each step short on the server while avoiding an excessive number of round trips. The javadoc on the constant says it is a hint, so nobody reads it as a page size.

For `scanKeys` I validate the pattern with `Validate.notBlank`, like `keys` does today, and the consumer with `Validate.notNull`. I check that `batchSize` is positive with `Validate.isTrue(batchSize > 0, ..., batchSize)`, using the commons-lang overload that formats a long. Redis rejects COUNT values below 1 with an error, and failing in the client with a clear message is better than a server error halfway through a walk.

SCAN's guarantees differ from KEYS in ways the javadoc must state. A key present for the whole walk is always reported. A key added or removed during the walk may or may not appear. A key may be reported more than once, for example when the server resizes its table mid-walk. For `keys` the `HashSet` absorbs repeats, so its result is the same set KEYS would give whenever the keyspace does not change during the call. The only difference a caller could notice is under concurrent writes: KEYS gives an atomic snapshot per shard, and SCAN gives the weaker guarantee above. For `scanKeys` the consumer can see a repeat, and I document that plainly so callers make their work idempotent or de-duplicate themselves.

If the consumer throws, the exception leaves the helper and `scanKeys`, and try-with-resources returns the connection to the pool. The walk simply stops, which is what a caller aborting mid-way would expect. A Redis error on one shard aborts the walk the same way, as KEYS on that shard would have aborted `keys` before.

Take the pattern `user:*` on two shards. The first holds 3 matching keys among 2,500 keys. The second holds 1 matching key among 10 keys. With the present code, the first shard gets one `KEYS user:*` that visits all 2,500 keys before replying with 3 names, and the second gets one KEYS replying with 1. The caller receives a set of 4. With the new code, the first shard gets `SCAN 0 MATCH user:* COUNT 1000`, then further SCAN calls with each returned cursor. Each step does a bounded slice of the work and may return zero, one or several of the 3 names, until a reply carries cursor "0". The second shard likely finishes in one call, because its keyspace is smaller than the hint. `keys` still returns the same set of 4. `scanKeys` with a consumer that counts calls sees at least 4 calls, and exactly 4 unless the first shard's table changed mid-walk.

A second example covers an empty match: pattern `nothing:*`, where no key matches. KEYS returns an empty set per shard. The SCAN loop still walks every cursor step on each shard, each step returning an empty list, and `keys` returns an empty `HashSet` as before, never null.

The file header says each operation borrows a connection, "runs one command" and returns it. That stops being true for key listing, so I amend the header to say the pattern lookups run a series of SCAN calls on every shard within one borrowed connection. The comment inside `keys` about KEYS running on every shard goes away with the code it described. The new comment notes that the set also drops the repeats SCAN can produce.

The other methods, the pool setup, key encoding and the serializer all stay as they are. Nothing about stored data or the commands other operations send changes. Only `keys` now sends SCAN instead of KEYS, and SCAN has been available since Redis 2.8.

A test against a real or embedded Redis with two shards should pin down several things. `keys` returns exactly the matching keys across both shards, with none from other patterns. It returns an empty set when nothing matches. `scanKeys` with a small batch size such as 1 still reaches every key, which forces many cursor steps. A batch size of 0 raises `IllegalArgumentException` before any command is sent. A consumer that throws leaves the pool usable afterwards, which a follow-up `get` can check.

@@ -1,7 +1,9 @@
 /*
  * Wraps a sharded Redis pool as a cache client. initInternal builds one shard per configured
  * server and a pool over them. Each operation borrows a ShardedJedis in try-with-resources, sends
- * the key as bytes, runs one command and returns the connection on close. Values pass through the
+ * the key as bytes, runs one command and returns the connection on close. Pattern lookups are the
+ * exception: they walk every shard with a series of SCAN calls on that one borrowed connection, so
+ * no single command blocks a server for the whole keyspace. Values pass through the
  * inherited serializer on the way in and out, and null replies stay null. The pool is null until
  * initInternal runs, and closeInternal destroys it, so no operation may run before init or after
  * close.
@@ -15,14 +17,18 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.apache.commons.lang3.Validate;
 
+import redis.clients.jedis.Jedis;
 import redis.clients.jedis.JedisPoolConfig;
 import redis.clients.jedis.JedisShardInfo;
+import redis.clients.jedis.ScanParams;
+import redis.clients.jedis.ScanResult;
 import redis.clients.jedis.ShardedJedis;
 import redis.clients.jedis.ShardedJedisPool;
 import redis.clients.util.Hashing;
@@ -34,6 +40,12 @@
 	 * from it.
 	 */
 	private ShardedJedisPool pool;
+
+	/**
+	 * COUNT hint that keys passes to each SCAN call. Redis treats it as a hint only, so a single
+	 * call may return more or fewer keys, including none.
+	 */
+	private static final int SCAN_BATCH_SIZE = 1000;
 	
 	/**
 	 * Falls back to a default JedisPoolConfig when the base class supplies no pool config.
@@ -295,11 +307,31 @@
 	@Override
 	public Set<String> keys(String pattern) {
 		Validate.notBlank(pattern);
-		try (ShardedJedis jds = pool.getResource()) {
-			Set<String> allSet = new HashSet<>();
-			// KEYS runs on every shard and the results are merged into one set.
-			jds.getAllShards().forEach(j -> allSet.addAll(j.keys(pattern)));
-			return allSet;
+		Set<String> allSet = new HashSet<>();
+		// Every shard is scanned and the results are merged into one set, which also drops any
+		// key that SCAN reports more than once.
+		this.scanKeys(pattern, SCAN_BATCH_SIZE, allSet::add);
+		return allSet;
+	}
+
+	/**
+	 * Walks every key matching pattern on every shard with SCAN and hands each one to consumer as
+	 * it arrives, without collecting them. batchSize is the COUNT hint for each SCAN call and must
+	 * be positive.
+	 * <p>
+	 * A key present for the whole walk is always reported. A key added or removed during the walk
+	 * may or may not be reported, and a key may be reported more than once, so the consumer should
+	 * tolerate repeats. If the consumer throws, the walk stops and the connection goes back to the
+	 * pool.
+	 */
+	public void scanKeys(String pattern, int batchSize, Consumer<String> consumer) {
+		Validate.notBlank(pattern);
+		Validate.isTrue(batchSize > 0, "batchSize must be positive: %d", batchSize);
+		Validate.notNull(consumer);
+		try (ShardedJedis jds = pool.getResource()) {
+			for (Jedis shard : jds.getAllShards()) {
+				scanShard(shard, pattern, batchSize, consumer);
+			}
 		}
 	}
 
@@ -344,4 +376,19 @@
 		}
 	}
 
+	/**
+	 * Runs one full SCAN cursor walk on a single shard. The walk starts at cursor "0" and ends when
+	 * the server hands "0" back, so the first call is always made.
+	 */
+	private static void scanShard(Jedis shard, String pattern, int batchSize, Consumer<String> consumer) {
+		ScanParams params = new ScanParams().match(pattern).count(batchSize);
+		String cursor = ScanParams.SCAN_POINTER_START;
+		do {
+			ScanResult<String> page = shard.scan(cursor, params);
+			// A step may return no keys at all while the cursor has not yet come back to "0".
+			page.getResult().forEach(consumer);
+			cursor = page.getStringCursor();
+		} while (!ScanParams.SCAN_POINTER_START.equals(cursor));
+	}
+
 }
